The step that finishes merchant sign-up after the chat login works silently. It stores the login preferences, saves the local chat user, sets the push alias and opens the main screen, but it records nothing along the way. When a merchant ends up on the main screen with missing preferences, a wrong chat name or no success toast, the log gives no clue which step went wrong.

This step should leave a short trace in the Android log. It should flag the failures it can detect and otherwise behave exactly as it does now. No phone number or password should appear in the output.

The task's `run()` is the last step of registration. It copies the phone, the hashed password, the merchant name and the user id from the register activity into the shared preferences. It builds a `User` and saves it through `UserDao`, then broadcasts "finish" and sets the JPush alias. It posts message 2 to the activity's handler and starts `MainActivity`. Each of these steps can fail or do the wrong thing quietly, and the class has no logging at all, so a broken sign-up looks the same as a good one until the merchant notices.

Several of these steps give back a signal that the code currently throws away. `editor.commit()` returns a boolean that says whether the values reached persistent storage, and the return value is ignored. That matters because the upload screen later reads "number" and "password" back from these preferences. `Handler.sendMessage` also returns a boolean, false when the message could not be queued, and in that case the success toast never appears. The user id is used in four places, three of them as "merchant" + userId. If it is null, Java string concatenation produces "merchantnull" for the stored username, the saved `User` and the push alias, and nothing ever says so.

I plan to use `android.util.Log` with a private `TAG` constant, because the file already depends on the Android SDK and needs no extra library for this. I add a debug line when the task starts and another just before `MainActivity` opens. Between those two lines sit the specific checks. There is a warning when `userId` is null, an error when `commit()` returns false, and a warning when `sendMessage` returns false. I read the id once into a local `userId` only for these messages. The existing lines keep reading `loginListener.registerLoginCallback.userId` as they do now, so no stored value changes.

For `userDao.saveUser`, I do not know whether it signals failure through an exception, and I should not change what happens if it throws. I wrap the call in a try/catch on `RuntimeException` that logs the user name and then rethrows the same exception. A caller on the UI thread sees exactly what it sees today, and the log gains the context of which merchant was being saved.

Another way to fix the `commit()` case would be to stop the hand-off when the write fails. I am not doing that, because it changes behaviour: the merchant is already registered and logged into chat at this point, and keeping them off the main screen is a product decision, not a diagnostics one. The same reasoning applies to the null id. The task only names the problem, so every path still reaches `startActivity` and `finish()` in the same order. I also extend the existing comment above `commit()`, so it explains that a false result is logged and does not stop the flow. The part of the comment about `getString` seeing the freshly stored null stays as it is.

On what goes into the log, the phone, the password and even its hash stay out of every message. The hash is what the upload screen sends as a credential, so logging it would be as bad as logging the password. The user id and the derived "merchant" name are already public within the chat system, so they are the identifiers I use.

Two examples show the difference. With userId "1024", the behaviour is the same today and after the change, with username "merchant1024". After the change, the log shows "finishing sign-up for merchant userId=1024" and later "opening MainActivity as chat user merchant1024", with no warnings if commit and sendMessage succeed. With a null userId, today the preferences silently hold "merchantnull" and the alias is set to "merchantnull". After the change, the same values are stored, but a warning says that sign-up finished without a userId and that the chat user name will be merchantnull.

A test should check that the preference values and the order of broadcast, alias, message and activity start are unchanged. It should check that an exception thrown by `saveUser` still propagates. It should also check that a failed `commit()` or a rejected `sendMessage` produces a log entry and the flow still reaches `finish()`. `PushAliasCallback` keeps receiving this task unchanged, and `EaseMobLoginListener` still constructs it the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +30,8 @@
  */
 class AutoLoginTask implements Runnable {
 
+	private static final String TAG = "AutoLoginTask";
+
 	final EaseMobLoginListener loginListener;
 
 	AutoLoginTask(EaseMobLoginListener loginListener) {
@@ -37,6 +40,13 @@
 
 	@Override
 	public void run() {
+		String userId = loginListener.registerLoginCallback.userId;
+		Log.d(TAG, "finishing sign-up for merchant userId=" + userId);
+		if (userId == null) {
+			// The stored username, the saved User and the push alias all become "merchantnull";
+			// keep going as before but make the cause easy to find.
+			Log.w(TAG, "sign-up finished without a userId; chat user name will be merchantnull");
+		}
 		SharedPreferences.Editor editor = ApiHelper.preferences.edit();
 		// Only the VerifyCodeHelper.hashHex result is stored under "password";
 		// UpdateShopPhotoActivity later sends this stored "number" and "password" pair with each
@@ -53,8 +63,11 @@
 		editor.putString("headimagUrl", null);
 		editor.putString("id", loginListener.registerLoginCallback.userId);
 		// commit writes synchronously, so the getString for headimagUrl a few lines below already
-		// sees the null just stored.
-		editor.commit();
+		// sees the null just stored. A false result means the values did not reach persistent
+		// storage; that is logged but does not stop the hand-off to MainActivity.
+		if (!editor.commit()) {
+			Log.e(TAG, "could not write login preferences for userId=" + userId);
+		}
 		User currentUser = new User();
 		currentUser.setUsername("merchant"
 				+ loginListener.registerLoginCallback.userId);
@@ -65,7 +78,12 @@
 		UserDao userDao = new UserDao(
 				loginListener.registerLoginCallback.registerActivity
 						.getApplicationContext());
-		userDao.saveUser(currentUser);
+		try {
+			userDao.saveUser(currentUser);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to save local user merchant" + userId, e);
+			throw e;
+		}
 		PushAliasCallback aliasCallback = new PushAliasCallback(this);
 		Intent broadcastIntent = new Intent();
 		// Receivers listening for the "finish" action are told to close before the push alias is
@@ -80,8 +98,11 @@
 		Message handlerMessage = new Message();
 		// Message what 2 makes RegisterHandler show the registration-success toast.
 		handlerMessage.what = 2;
-		loginListener.registerLoginCallback.registerActivity.handler
-				.sendMessage(handlerMessage);
+		if (!loginListener.registerLoginCallback.registerActivity.handler
+				.sendMessage(handlerMessage)) {
+			Log.w(TAG, "registration success message was not queued; no toast will be shown");
+		}
+		Log.d(TAG, "opening MainActivity as chat user merchant" + userId);
 		Intent intent = new Intent(
 				loginListener.registerLoginCallback.registerActivity,
 				MainActivity.class);
